The account-loading task builds its entries for the app controller's listeners list in two places. The "All" entry and each per-account entry both create a ToggleSetting, set its key and append it to the list, and the steps are written out twice. The count step also guards against an array length below zero, which cannot happen and suggests it might. I want the entry building kept in one spot and the dead guard gone. The list contents, their order, the published account count and the exception behaviour must stay exactly as they are.

Today invokeSuspend clears MediaUtils.getOrCreateAppController().listeners and builds a ToggleSetting with key "All". It appends that to the same list. Then it walks the array from AccountManager.get(viewModel.mContext).getAccounts(). For each account it builds a second ToggleSetting, sets key to account.name and appends it. Then it reads account.name again into a local, null-checks it and adds it to arrayList. After the loop it takes accounts.length, clamps it at zero, and calls setValue on the accountCount LiveData.

The awkwardness is that "make a ToggleSetting keyed by this text and append it to the controller's listeners" is spelled out twice in three lines each. The only difference is where the key comes from. Two copies of the same construction mean a future change to how an entry is built has to be made twice. The "All" entry and the account entries could then drift apart, for example if one gains a default flag the other lacks. The loop copy also reads account.name twice, once for the key and once for the local name. That hides the fact that it is one value used for two purposes.

The size clamp is the other piece of dead logic. An array length in Java is never negative, so "if (size < 0) size = 0" can never fire. The three lines read as if the code expected a negative count from somewhere. The comment above it already states the real rule: the count is the array length, not the number of entries added.

I plan a small private static helper that takes the key, builds the ToggleSetting, sets its key and appends it through MediaUtils.getOrCreateAppController().listeners, the same call the lines use now. I keep fetching the controller inside the helper rather than holding the list in a local. That leaves each append going through the same lookup as today, so nothing about which list instance gets the entry depends on my change. The clear() stays where it is in invokeSuspend. Clearing is the task's own job, and the comment about keeping "All" at index 0 sits right above it. Putting it in the helper would hide the ordering that comment explains.

Inside the loop I read account.name once into name and pass that to the helper. The existing checkNotNullExpressionValue on name and the arrayList.add follow unchanged. The order matters for the odd case of a null account name. Today the entry with a null key is appended first, then the null check throws. The throw is caught by the surrounding catch (Exception e), logged through Log.i, and the loop stops. With the new lines the helper still appends the null-keyed entry before the check runs. So the same entry lands in the list, the same exception is logged, and the remaining accounts are still skipped. I keep the helper's parameter a plain String and do nothing with it beyond assigning key, so a null passes through exactly as before.

An alternative the code suggests is collecting the names into arrayList first and then adding all entries in a second pass. That would change behaviour on failure. An exception partway through would leave no account entries at all instead of those added so far, which the existing comment promises. Folding "All" into the same loop by prepending it to the names also changes the shape of the logic more than the duplication warrants. The single helper removes the repetition without moving any step relative to the others.

Take two accounts named "a@x" and "b@y". Today the listeners list ends as All, a@x, b@y, arrayList holds a@x and b@y, and accountCount receives 2. With the new lines each of those three entries comes from the helper in the same order, arrayList is the same, and accountCount still receives 2 because size is still accounts.length. For an empty array, today the list holds only All and the count passes through the clamp unchanged as 0. With the guard removed, size is 0 directly and the list again holds only All.

Nothing outside this class needs to change. DuplicateContactsScan still constructs LoadAccountsTask with the view model and a null continuation and launches it on viewModelScope. The constructor, create, invoke and the public viewModel field are untouched. The helper is private, so it adds nothing to the class's surface. The coroutineSingletons local and the arrayList collection stay as they are. They are not part of the duplication, and removing them is not what this change is about.

A test should pin down the list contents and order for zero, one and several accounts, with "All" always at index 0, and the value published to accountCount. A case where the account source throws partway, or returns a null name, should show that the entries appended before the failure remain. It should also show that the count still equals the array length rather than the number of entries added.

@@ -28,6 +28,14 @@
         this.viewModel = contactsBackupViewModel;
     }
 
+    // Both the "All" entry and every account entry are built here, so they stay alike: a fresh
+    // ToggleSetting keyed by the given text, appended to the app controller's listeners list.
+    private static void addListenerEntry(String key) {
+        ToggleSetting toggleSetting = new ToggleSetting();
+        toggleSetting.key = key;
+        MediaUtils.getOrCreateAppController().listeners.add(toggleSetting);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new LoadAccountsTask(this.viewModel, continuation);
@@ -45,9 +53,7 @@
         // Clearing first stops repeated scans from piling up entries, and it leaves "All" at index
         // 0.
         MediaUtils.getOrCreateAppController().listeners.clear();
-        ToggleSetting toggleSetting = new ToggleSetting();
-        toggleSetting.key = "All";
-        MediaUtils.getOrCreateAppController().listeners.add(toggleSetting);
+        addListenerEntry("All");
         ArrayList arrayList = new ArrayList();
         ContactsBackupViewModel viewModel = this.viewModel;
         // An empty array leaves only the "All" entry and gives a count of zero.
@@ -57,10 +63,9 @@
         // list.
         try {
             for (Account account : accounts) {
-                ToggleSetting toggleSetting2 = new ToggleSetting();
-                toggleSetting2.key = account.name;
-                MediaUtils.getOrCreateAppController().listeners.add(toggleSetting2);
                 String name = account.name;
+                // The entry goes in before the name check, as the list has always received it.
+                addListenerEntry(name);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "name");
                 arrayList.add(name);
             }
@@ -70,9 +75,6 @@
         // The count is the array length, not the number of entries added, so it holds even when
         // the loop stopped early.
         int size = accounts.length;
-        if (size < 0) {
-            size = 0;
-        }
         MutableLiveData accountCount = (MutableLiveData) viewModel.accountCount$delegate.getValue();
         // This uses setValue rather than postValue because the task runs on the main thread, where
         // setValue updates observers at once.
